A range download can hang forever. The range request is made with no connect or read timeout, so if the server accepts the connection but never answers, or stalls halfway through the body, the worker thread blocks inside a read. Clearing the global download flag does not help, because the flag is only checked between chunks. In that state the listener is never told anything and the file handle stays open. Callers should be able to set connect and read limits per range. Ranges without limits should behave exactly as today.

In run, the worker opens an HttpURLConnection for the stored URL and sets only the Range header before calling getInputStream. It then loops, reading 1024-byte chunks into the RandomAccessFile. The loop condition rereads Settings.DownStatus before each read, and the comment there says that clearing the flag stops the copy after the current write. That is true as far as it goes. But input.read(buffer) is a blocking call, and nothing on the connection bounds how long it may wait. A server that goes silent keeps the thread parked inside that call indefinitely.

The consequences pile up. The completeness check and sendMessage never run, so the DownLoadListener gets neither DOWN_SUCCESS nor DOWN_FAIL for this range. The finally block never runs either, so savedFile, both streams and the connection stay open. DownLoadService probably waits on every range's report before it decides the outcome for the whole image, so a single silent range can probably stall the whole download.

The remedy I want is an opt-in setting on the instance, not a hard-coded limit. Callers already configure each instance after construction through setLength and setImg_id, before the thread starts, so two more setters of the same kind fit that pattern. They take a connect timeout and a read timeout in milliseconds. I am not adding constructor parameters, because DownLoadService builds these objects in two places with the current signature and those calls must keep compiling unchanged. I am also not picking a default limit. A fixed number would change behaviour for every existing caller, and a download that is slow but alive could start failing on a poor network.

Both values start at 0, and run only applies a value when it is above 0. With no setter called, the connection is configured exactly as it is today, whatever the platform default happens to be. When a value is set, run calls setConnectTimeout or setReadTimeout right after the Range header and before getInputStream. That ordering matters, because getInputStream is where the connection is actually established, and the timeouts have to be in place before then.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would reject them as well, but only inside run, where the generic catch would turn a configuration mistake into an ordinary DOWN_FAIL report. Failing at the setter points at the caller instead. A value of 0 is accepted and means no limit, which matches the meaning HttpURLConnection itself gives to 0.

When a timeout fires, a SocketTimeoutException is raised from getInputStream or from input.read. It is an IOException, so the existing catch (Exception e) block handles it. That block builds a DownMessage with path, length, img_id and DOWN_FAIL, hands it to the listener, and then the finally block closes the file, the streams and the connection. No new error path is needed, and the report looks just like any other failed range. The status row is not marked complete, because the updateInfo call sits after the loop and is never reached. I am also extending the comment above the loop, because it currently suggests that the flag is enough to stop a range, and that is not true for a read that is blocked.

Here is an example. A range has start 0 and end 999, so block is 999, and the server sends 300 bytes and then falls silent. Today the thread stays in input.read, currentDownloadSize sits at 300 forever, and the listener is never called. With setReadTimeout(15000), the read throws after 15000 ms without data, and the listener gets DOWN_FAIL for that img_id and path, with the handles closed. The same range with no setter called behaves exactly as it does today. A range whose server delivers all the bytes promptly is unaffected either way and still reports DOWN_SUCCESS.

A test should pin down a few things. An unconfigured instance issues its request without changing the connection timeouts. A configured read timeout against a server that stalls mid-body produces exactly one DOWN_FAIL report and closes the file. A configured connect timeout against an address that never accepts produces the same result. Negative arguments to either setter throw at once, and 0 is accepted.

@@ -66,6 +66,13 @@
     private DownLoadListener mListener;
 
     /**
+     * Connect and read timeouts in milliseconds for the range request. 0 means no limit is set on
+     * the connection, which keeps the behaviour of instances that are never configured.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
      * block is computed from the start argument, not the shifted field. Example: start 0, end 999,
      * currentDownloadSize 400 gives field start 400, request bytes=400-999 and block 999. A
      * FileNotFoundException is thrown when the file cannot be opened for writing.
@@ -99,6 +106,26 @@
      */
     public void setImg_id(String img_id) {
         this.img_id = img_id;
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds a single read may wait for data, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -113,6 +140,12 @@
             connection = (HttpURLConnection) url.openConnection();
             // HTTP byte ranges are inclusive at both ends, so bytes=400-999 asks for 600 bytes.
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             long s1 = System.currentTimeMillis();
             HaokanLog.xi("MultiThreadDownload,存入缓冲，imgid=" + img_id + ",path=" + path + ",s1=" + s1);
             in = connection.getInputStream();
@@ -128,7 +161,9 @@
             // position in the file.
             savedFile.seek(start);
             // The flag is re-read before every chunk; clearing it stops the copy after the current
-            // write, and the completeness check below then decides the outcome.
+            // write, and the completeness check below then decides the outcome. A read that is
+            // waiting for data does not see the flag at all; only a read timeout, when one is set,
+            // ends that wait with an exception that is reported as DOWN_FAIL.
             while (Settings.DownStatus) {
                 int byteLength = input.read(buffer);
                 if (byteLength == -1) {
